The package blacklist screen only lets people change one package at a time: each row's checkbox must be tapped separately. On a device with many apps, blocking or clearing everything (or everything a search has narrowed down to) takes dozens of taps, and each tap writes storage and rereads the whole list. The adapter should offer a bulk option that checks or unchecks every row it currently shows in one go, plus a way for the screen to tell whether all shown rows are already checked, so a menu entry can offer "select all" or "clear all".

Today the adapter binds each row from a `BlacklistItem`. It sets the checkbox from `checkedPackages.contains(item.packageName)` and puts the package name on the checkbox tag. `onClick` reads that tag, calls `NotificationStorage.addPackageTo` or `removePackageFrom` for `listKey`, and then rereads the comma list with `getCommaList` into `checkedPackages`. The only way to change the stored list is therefore one checkbox click per package. Nothing in the class works on several rows at once.

That is the gap. A screen listing every installed app can easily have a hundred rows. Someone who wants to block almost everything, or undo a blacklist completely, has to tap every row. Each tap also triggers a full reread of storage. Because the adapter already knows every shown item through `getCount` and `getItem`, it is the natural owner of a bulk operation. The activity should only have to wire a menu entry to it.

I want two public methods. The first, `setAllChecked(boolean)`, behaves as if every shown checkbox had been put into the requested state. It returns how many packages actually changed, which the activity can use for a message or to skip work. The second, `areAllChecked()`, reports whether every shown package is already in the stored list, so the activity can choose between "select all" and "clear all". Both work on what `getCount` and `getItem` return. With an `ArrayAdapter` those reflect any active filter, so a bulk action after a search affects only the matches, which is what a user would expect.

The reread at the end of `onClick` turns a possibly null string array into a list. I need the same conversion in both new methods and again after the bulk writes. I move it into a private helper, `readCheckedPackages`, and `onClick` calls it instead of its two inline lines. The behaviour of `onClick` stays identical: a null result from `getCommaList` still becomes an empty `ArrayList`, and a non-null one still becomes the fixed-size `Arrays.asList` view. The existing comment about that moves to the helper, where it remains true.

An alternative is to call `onClick`'s logic per row, for example by toggling the checkbox views. That fails because rows are recycled: most items have no view at any moment. It would also reread storage after every package. Instead, `setAllChecked` reads storage once into a `HashSet`, decides per distinct package whether a write is needed, and writes only the differences. Then it rereads once into `checkedPackages` and calls `notifyDataSetChanged` so the bound rows pick up the new check state through the normal `getView` path.

Writing only the differences matters for two reasons. I do not know whether `addPackageTo` guards against duplicates. It probably does not have to, since a single click never adds a package that is already checked, and a blind add for already-stored packages could risk duplicating entries. And skipping no-op writes keeps a "select all" on an already mostly checked list cheap.

Duplicate rows are an edge case. If the item list ever holds two rows with the same `packageName`, a naive loop would add that package twice when it is not yet stored, because the snapshot is not updated between writes. A second `HashSet` of handled names makes each package count once. `areAllChecked` uses the same set so its answer matches what `setAllChecked` would do. Items that are null, or whose `packageName` is null, are skipped. `getView` already tolerates a null item, and a null name cannot be stored meaningfully.

Packages that are in storage but not among the shown rows are never touched. That includes entries hidden by a filter and entries for apps no longer listed. "Clear all" after a search removes only what the user sees, and nothing outside the adapter's current contents silently changes.

A first example: the adapter shows packages a, b and c, and storage holds "a". Today the user taps b and then c. That gives two writes and two rereads, and `checkedPackages` ends up holding a, b and c. With the new lines, `setAllChecked(true)` sees a as stored, adds b and c, rereads once, notifies, and returns 2. `areAllChecked()` before the call returns false, and afterwards true. `setAllChecked(false)` on the same starting state removes only a and returns 1. Calling it again returns 0, makes no write, and still rebinds.

A second example involves a filter: the same three rows, storage holding "a" and "c", and a filter that leaves only b visible. `getCount` is 1. `setAllChecked(false)` finds b not stored, writes nothing, and returns 0, so a and c stay. `setAllChecked(true)` adds just b and returns 1. On an empty adapter, `areAllChecked` returns false on purpose, so the activity does not show "clear all" for an empty list, and `setAllChecked` returns 0.

Both methods read storage themselves instead of trusting `checkedPackages`, and `setAllChecked` assigns `checkedPackages` before notifying. So they work even if called before the result consumer has filled that field, and `setAllChecked` leaves it non-null for the following `getView` calls. The comment on the field claims it must be set before the first row binds. That stays true, and I extend it to say the bulk method also sets it. The file header and the class comment describe only per-click behaviour, so I add a sentence to each about the bulk option.

The `uses` code keeps working unchanged. The result consumer still assigns `checkedPackages` directly and reads `listKey`. The multi-task callback still reads `listKey` and calls `loadIcon`. No public field, constructor or signature changes. The only new imports are `HashSet` and `Set` from `java.util`, next to the existing `Arrays` and `List` imports. Nothing touches the icon cache or the row background logic.

A test should pin down several things. `setAllChecked(true)` adds exactly the shown packages that were missing and returns their count. `setAllChecked(false)` removes only shown stored packages and leaves stored packages outside the shown rows alone. A repeated call returns 0 and makes no storage writes. A duplicated `packageName` in two rows produces a single write. `areAllChecked` is false for an empty adapter, false when any shown package is missing, and true once `setAllChecked(true)` has run. After `setAllChecked`, `checkedPackages` must equal a fresh `getCommaList` read, including the empty list when storage returns null.

@@ -4,6 +4,8 @@
  * the package in storage and then rereads the whole list into checkedPackages, which getView uses
  * to set the check state. Icons come from a static LRU cache shared by every adapter instance.
  * checkedPackages starts as null and must be assigned before rows bind.
+ * A bulk option checks or unchecks every shown row at once: it writes only the packages whose
+ * stored state differs, then rereads the list once and rebinds the rows.
  */
 package net.lormelix.notiarch;
 
@@ -19,12 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lormelix.util.SystemUtils;
 
 /**
- * Lists packages with a checkbox that adds them to or removes them from a stored list.
+ * Lists packages with a checkbox that adds them to or removes them from a stored list, and can
+ * check or uncheck all shown packages in one step.
  */
 public final class BlacklistAdapter extends ArrayAdapter implements View.OnClickListener {
     /**
@@ -50,7 +55,7 @@
     public final LayoutInflater inflater;
     /**
      * getView calls contains on this list without a null check, so it must be set before the first
-     * row is bound.
+     * row is bound. setAllChecked assigns it as well before it rebinds the rows.
      */
     public List<String> checkedPackages;
 
@@ -151,6 +156,70 @@
         return drawable;
     }
 
+    /**
+     * Checks or unchecks every row the adapter currently shows, as if each checkbox had been
+     * clicked. Only packages whose stored state differs are written, a package that appears in
+     * several rows is handled once, and packages not shown are left alone. The list is reread
+     * once at the end and the rows are rebound.
+     *
+     * @return how many packages were added to or removed from the stored list
+     */
+    public final int setAllChecked(boolean checked) {
+        // One read up front instead of one per package; writes below do not update this snapshot,
+        // which is why duplicates are tracked separately.
+        Set<String> stored = new HashSet<>(readCheckedPackages());
+        Set<String> handled = new HashSet<>();
+        int changed = 0;
+
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            BlacklistItem item = (BlacklistItem) getItem(i);
+            if (item == null || item.packageName == null)
+                continue;
+            if (!handled.add(item.packageName))
+                continue;
+
+            boolean isStored = stored.contains(item.packageName);
+            if (checked && !isStored) {
+                NotificationStorage.addPackageTo(listKey, item.packageName);
+                changed++;
+            } else if (!checked && isStored) {
+                NotificationStorage.removePackageFrom(listKey, item.packageName);
+                changed++;
+            }
+        }
+
+        checkedPackages = readCheckedPackages();
+        notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * Tells whether every package shown by the adapter is in the stored list, so the activity can
+     * offer clearing instead of selecting all. An empty adapter gives false.
+     */
+    public final boolean areAllChecked() {
+        Set<String> stored = new HashSet<>(readCheckedPackages());
+        Set<String> seen = new HashSet<>();
+
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            BlacklistItem item = (BlacklistItem) getItem(i);
+            if (item == null || item.packageName == null)
+                continue;
+            if (seen.add(item.packageName) && !stored.contains(item.packageName))
+                return false;
+        }
+        return !seen.isEmpty();
+    }
+
+    // Rereads the comma list stored under listKey. A null result becomes an empty list;
+    // Arrays.asList gives a fixed-size list.
+    private List<String> readCheckedPackages() {
+        String[] packages = NotificationStorage.getCommaList(listKey);
+        return packages != null ? Arrays.asList(packages) : new ArrayList<>();
+    }
+
     @Override
     public final void onClick(View v) {
         if (v instanceof AppCompatCheckBox) {
@@ -165,10 +234,8 @@
                 NotificationStorage.removePackageFrom(listKey, packageName);
             }
 
-            // Rereading storage keeps checkedPackages in step with what was saved. A null result
-            // becomes an empty list; Arrays.asList gives a fixed-size list.
-            String[] packages = NotificationStorage.getCommaList(listKey);
-            checkedPackages = packages != null ? Arrays.asList(packages) : new ArrayList<>();
+            // Rereading storage keeps checkedPackages in step with what was saved.
+            checkedPackages = readCheckedPackages();
         }
     }
 }
